Callers that need a specific page or endpoint inside a web application have no way to get its full address from the component. They take the base URL and resolve the path themselves, and the usual way of doing that quietly drops the context: resolving "status" against a base ending in "/portal" gives the host root rather than "/portal/status". The component should be able to produce the URL of a resource beneath its context, over both plain HTTP and HTTPS, always keeping the context. Failures should be reported the same way the component already reports URLs it cannot build.

The component already knows everything needed to locate the application: host, port, SSL port and context. getUrl and getSSLUrl pass those values through a mask in buildURL and cache the result in url and sslUrl. That covers the application's root. Callers, though, almost always need something under that root, such as a status page or a service endpoint. The only tool they have today is to take the returned URL and combine it with a path themselves.

The obvious way to do that is new URL(base, "status"), and that is where things go wrong. Relative resolution replaces the last path segment of the base when the base does not end in a slash. Suppose the mask produces http://app01:8080/portal for host app01, port 8080 and context "portal". Then resolving "status" gives http://app01:8080/status, and resolving "/status" gives the same, because a leading slash resets to the host root. Whether a caller keeps the context depends on how the mask and the context property happen to be written. That is fragile, and it is the component's job to know where its own resources live.

I want getUrl(String resource) and getSSLUrl(String resource) beside the existing no-argument methods. Each takes the base URL from the existing method and hands it to one private helper, resolveResource. The helper joins base and resource with exactly one slash. It strips trailing slashes from the base's external form and leading slashes from the resource, then parses the joined string. The example above becomes http://app01:8080/portal/status for both "status" and "/status". If the mask ends with a slash, for instance because the context is empty and the base is http://app01:8080/, stripping that slash before joining gives http://app01:8080/status and not a double slash.

I considered building the resource URL by running the mask again with context plus resource as the third argument. That would tie the feature to the exact shape of URL_MASK and SSL_URL_MASK, which live outside this class. It would also skip the cache and re-read every property. Starting from the already built base keeps the new code independent of the masks and reuses the cached URL. It also means a base that was built once stays the base for resources too, so the existing comment about the cache holding stale host, port or context values applies equally. The resolved resource URLs themselves are not cached, because there is one per path and they are cheap to build from the base.

The edge cases follow from the helper's guards. A null resource, an empty one, or one made only of slashes returns the base URL unchanged, so getUrl("") and getUrl() agree. A null base, from a failed buildURL, comes back as null without any further logging, since buildURL has already logged the failure. The port behaviour is unchanged as well. getUrl(String) calls getUrl(), which evaluates getPort, so a missing or non-numeric port still throws NumberFormatException in the same place. That holds for the SSL port through getSSLUrl too. I document that the resource is relative; passing a full URL as the resource would simply be appended and is not supported. Query strings in the resource, such as "health?verbose=true", survive because the join is plain string concatenation before parsing. A query in the base would be mangled, but a context is probably never built with one.

Failure reporting should look like the existing path. If new URL on the joined string throws MalformedURLException, I log through RegistryLogger.error with RegistryMessageKeys.EXCEPTION_WHEN_BUILDING_URL and return null, matching buildURL. The log arguments keep the same three-slot shape as in buildURL: the base's host, its port as a string, and the joined spec in the slot where the context normally goes. That way the message still reads sensibly. Since the base already parsed with an http or https protocol, this exception is unlikely in practice, but it is the checked exception that the URL constructor declares. I catch it specifically, which needs a new java.net.MalformedURLException import. buildURL catches Exception because it also has to absorb the NullPointerException from a null server. The helper has no such case, since it checks base for null up front.

Nothing existing changes meaning. getUrl() and getSSLUrl() keep their signatures, caching and failure behaviour. The factory keeps constructing WebAppComponentImpl through the same two constructors, and the new methods are pure additions on the class, so every existing call compiles and returns what it did. The class header comment describes what getUrl and getSSLUrl do, so I extend it to mention the resource overloads and that their results are not cached. Otherwise it would understate the class.

A test should pin down the joining rules against a known base. The context-without-slash case must keep the context, e.g. base http://app01:8080/portal with "status" giving http://app01:8080/portal/status. A leading slash on the resource must give the same result. A base ending in a slash must not produce a double slash. Null and empty resources must return a URL equal to getUrl(). The SSL variant must use the https base. A component with no host must yield null from getUrl("status"), just as getUrl() does.

I keep the helper private. The two public overloads are the only entry points, each a one-line delegation, so the two schemes cannot drift apart in how they join paths.

@@ -2,7 +2,8 @@
  * Web application component whose port, SSL port, context path, server name and application server
  * name are kept as string properties. getUrl and getSSLUrl build http and https URLs from the
  * host, port and context through MessageFormat masks, and cache the first result. A malformed URL
- * or a null host is logged and yields null.
+ * or a null host is logged and yields null. Overloads taking a resource path append it beneath the
+ * context of those URLs; resource URLs are built on each call and not cached.
  */
 package com.brinera.hit.registry;
 
@@ -10,6 +11,7 @@
 import com.brinera.hit.registry.utils.RegistryMessageKeys;
 
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 
@@ -90,6 +92,20 @@
 	}
 
 	/**
+	 * Create the URL of a resource inside the application, reached through the HTTPS port.
+	 * 
+	 * @param resource
+	 *            Path relative to the context, such as "status". Leading slashes are ignored, so
+	 *            the resource always stays under the context.
+	 * @return The resource URL, the HTTPS URL itself when resource is null or empty, or null
+	 *         when the HTTPS URL or the resource URL cannot be built.
+	 */
+	public URL getSSLUrl(String resource)
+	{
+		return resolveResource(getSSLUrl(), resource);
+	}
+
+	/**
 	 * Create the URL to access the server
 	 */
 	public URL getUrl()
@@ -100,6 +116,20 @@
 					.getContext());
 		}
 		return url;
+	}
+
+	/**
+	 * Create the URL of a resource inside the application, reached through the HTTP port.
+	 * 
+	 * @param resource
+	 *            Path relative to the context, such as "status". Leading slashes are ignored, so
+	 *            the resource always stays under the context.
+	 * @return The resource URL, the server URL itself when resource is null or empty, or null
+	 *         when the server URL or the resource URL cannot be built.
+	 */
+	public URL getUrl(String resource)
+	{
+		return resolveResource(getUrl(), resource);
 	}
 
 	public void setContext(String value)
@@ -141,6 +171,45 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Appends a resource path to a base URL with exactly one slash between them. Unlike
+	 * new URL(base, resource), this keeps the last segment of the base path, so a context without
+	 * a trailing slash is not replaced by the resource.
+	 */
+	private URL resolveResource(URL base, String resource)
+	{
+		if (base == null || resource == null)
+		{
+			return base;
+		}
+		int start = 0;
+		while (start < resource.length() && resource.charAt(start) == '/')
+		{
+			start++;
+		}
+		if (start == resource.length())
+		{
+			return base;
+		}
+		String prefix = base.toExternalForm();
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		String spec = prefix.substring(0, end) + "/" + resource.substring(start);
+		try
+		{
+			return new URL(spec);
+		} catch (MalformedURLException e)
+		{
+			String arg[] =
+			{ base.getHost(), String.valueOf(base.getPort()), spec };
+			RegistryLogger.error(RegistryMessageKeys.EXCEPTION_WHEN_BUILDING_URL, arg, e);
+			return null;
+		}
 	}
 
 	@Override
